The test helper can turn the bars so the falling fruit reaches a chosen basket, but it cannot say where the fruit will land if nobody touches the bars. Tests need this to check the board before steering and to confirm that steering worked.

Today `steer` takes the current fruit's position and size and hands them to `route`. `route` finds the nearest bar below the fruit. If there is none, it checks which basket lies under the fruit's x. If there is a bar, it works out the fruit's x after leaving the bar on the left and on the right. It tries direction 1, then 2, and toggles the bar to whichever direction leads to the wanted basket. So the only question the helper answers is "can I make it land in basket k?", and answering it changes the bars. A test has no side-effect-free way to ask "where does it land as things stand?". It also cannot check afterwards that `steer` left the bars pointing the way it claimed.

I want a read-only query that reuses `route` rather than a second copy of the bar-walking logic. Copying the nearest-bar search and the left/right stepping loops would mean two places to keep in step with the game's physics. So `route` gets a flag saying whether it may turn bars. When it may not, it only follows the direction each bar already has (`getCurrentDirection()`) and skips the other one. Because the followed direction always equals the current one, the toggle branch never fires in that mode, so nothing on the board changes. `steer` passes true and behaves exactly as now. The new public method tries each basket index with the flag off and returns the first that `route` accepts, or -1 when the fruit runs past every basket. At most one basket can match, because with fixed directions the path is unique.

Example: one bar below the fruit currently points in direction 1. The left exit leads over basket 0 and the right exit over basket 2. `steer(2)` returns true and toggles the bar to 2. The new query called before that returns 0, and called after it returns 2, with no further toggling. A fruit past the last bar whose x lies beyond every basket gives -1.

A test should pin that after `assertTrue(App.steer(k))` the query returns k, and that calling the query twice leaves every bar's direction unchanged. Existing callers of `steer` keep the same signature and results.

@@ -114,10 +114,23 @@
 	 */
 	public static boolean steer(int pBasket) {
 		Sprite fruit = (Sprite) Constants.currentFruit;
-		return route(fruit.getX(), fruit.getY() + fruit.getHeight(), fruit.getWidth(), pBasket);
+		return route(fruit.getX(), fruit.getY() + fruit.getHeight(), fruit.getWidth(), pBasket, true);
 	}
 
-	private static boolean route(float pX, float pBottom, float pFruitWidth, int pBasket) {
+	/**
+	 * The basket that the falling fruit ends in if nobody touches the bars; -1 when it misses them all.
+	 */
+	public static int landing() {
+		Sprite fruit = (Sprite) Constants.currentFruit;
+		for (int i = 0; i < Constants.basketArray.size(); i++) {
+			if (route(fruit.getX(), fruit.getY() + fruit.getHeight(), fruit.getWidth(), i, false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean route(float pX, float pBottom, float pFruitWidth, int pBasket, boolean pTurn) {
 		MovingBar bar = null;
 		for (MovingBar candidate : Constants.barsArray) {
 			if (candidate.getStartY() >= pBottom && pX >= candidate.getStartX()
@@ -144,7 +157,10 @@
 			left -= Constants.FRUIT_LEFT_RIGHT_SPEED;
 		}
 		for (int direction = 1; direction <= 2; direction++) {
-			if (route(direction == 1 ? left : right, bar.getStartY() + 1, pFruitWidth, pBasket)) {
+			if (!pTurn && bar.getCurrentDirection() != direction) {
+				continue;
+			}
+			if (route(direction == 1 ? left : right, bar.getStartY() + 1, pFruitWidth, pBasket, pTurn)) {
 				if (bar.getCurrentDirection() != direction) {
 					bar.toggleDirection(direction);
 				}
